The keyboard language settings binding can only be attached to a view tree that something else has already inflated from item_keyboard_language_settings. Every caller must inflate that exact layout first and then hand the view over, and if the wrong view is passed the cast inside the binding fails at runtime. The binding should also be able to inflate its own layout from a LayoutInflater, optionally into a parent and optionally attached to it, and return itself ready to use. This lets the layout id stay in one place. Binding an existing view must keep working exactly as it does now.

Today the class has one way to get an instance. The static bind(rootView) calls DataBindingUtil.getDefaultComponent(), throws the result away, and forwards to bindInternal(rootView, null). bindInternal asks ViewDataBinding.bind to bind the given view against R.layout.item_keyboard_language_settings and casts the result to KeyboardLanguageSettingsBinding. The comment in bindInternal states the catch: the cast assumes rootView was inflated from that layout. The class knows the layout id, but callers also have to know it. The language settings adapter, for example, gets a view and then calls bind(view).

The missing piece is an inflate entry point that pairs with bind. I want two public static overloads. The first is inflate(LayoutInflater, ViewGroup, boolean), which covers the RecyclerView case where the parent is known and attachToParent is false. The second is inflate(LayoutInflater), for when there is no parent. Both go through an inflateInternal(inflater, parent, attachToParent, component), in the same way bind goes through bindInternal, so the layout id appears only in the two internal helpers.

I considered DataBindingUtil.inflate, because DataBindingUtil is already imported. Its component parameter is typed as DataBindingComponent, though, while this class passes components around as Object, as bindInternal does. ViewDataBinding has a protected static inflateInternal that takes an Object component and the layout id. A subclass can reach it, and it matches the ViewDataBinding.bind call already in bindInternal. I use it and keep the same explicit cast to KeyboardLanguageSettingsBinding, so the two internal helpers look alike. The public inflate also calls DataBindingUtil.getDefaultComponent() and then passes null, mirroring bind exactly. That way both paths behave the same with respect to the default component, even though neither uses its value.

A few edge cases need care. A null parent with attachToParent false is the normal no-parent case, and the one-argument overload is just that call. A null parent with attachToParent true makes no sense, and the inflater simply ignores attachToParent then. I do not add a guard of my own. Instead the comment says that attachToParent must be false when parent is null. Without a parent, the layout params declared on the root of the XML are not applied, and the one-argument overload's comment says so, so nobody uses it for list items and then wonders why the width collapses. When attachToParent is true, the library binds the child it just added, not the parent. Callers still get the binding for this layout.

Nothing that exists today changes. bind and bindInternal keep their signatures and bodies. The variables, the abstract setters and the constructor are untouched. The adapter's KeyboardLanguageSettingsBinding.bind(view) compiles and returns the same binding as before. DialectSwitchBinding needs nothing new, because the new methods are static and concrete. New imports are needed for LayoutInflater and ViewGroup. The header comment currently says that bind() routes through bindInternal for an already inflated tree, so it gets a sentence about the inflate path.

Here is an example. Today a caller with a parent RecyclerView has to inflate item_keyboard_language_settings itself and then call bind(view). If it inflates some other layout by mistake, the ViewDataBinding.bind result cannot be cast to this type and the error only appears at runtime. With the new code, inflate(LayoutInflater.from(parent.context), parent, false) returns a binding whose root is a freshly inflated item_keyboard_language_settings tree that is not yet attached to parent, with containerLayout, titleView, switchView and the other views filled in. Calling inflate(inflater) returns the same kind of binding with a root that has no parent.

A test should check three things. The binding returned by inflate(inflater, parent, false) has a root that is not yet added to parent and whose views are non-null. With attachToParent true, parent's child count goes up by one and the binding's root is that child. Calling bind on a view produced by inflate gives back a new binding instance, not the one inflate returned. Keeping the selectedPosition default of 0 before any setter call is also worth checking on the inflated path.

@@ -2,11 +2,14 @@
  * Abstract binding for the item_keyboard_language_settings layout: a title row with icon and
  * divider, a description and a material switch, plus two variables, a Boolean checked and an int
  * selectedPosition. bind() routes through bindInternal, which asks ViewDataBinding to bind an
- * already inflated view tree against that layout id and casts the result to this type.
+ * already inflated view tree against that layout id and casts the result to this type. inflate()
+ * routes through inflateInternal, which inflates that same layout itself and binds the new tree.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +65,29 @@
         return bindInternal(rootView, null);
     }
 
+    /**
+     * Inflates item_keyboard_language_settings and binds it. parent may be null, in which case
+     * attachToParent must be false. Like bind, passes a null component to inflateInternal.
+     */
+    public static KeyboardLanguageSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        DataBindingUtil.getDefaultComponent();
+        return inflateInternal(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates without a parent, so the root layout params from the layout file are not applied.
+     */
+    public static KeyboardLanguageSettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public static KeyboardLanguageSettingsBinding bindInternal(View rootView, Object component) {
         // The cast assumes rootView was inflated from item_keyboard_language_settings.
         return (KeyboardLanguageSettingsBinding) ViewDataBinding.bind(component, rootView, R.layout.item_keyboard_language_settings);
     }
+
+    public static KeyboardLanguageSettingsBinding inflateInternal(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        // The layout id lives here, so callers never have to pick the right layout themselves.
+        return (KeyboardLanguageSettingsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_keyboard_language_settings, parent, attachToParent, component);
+    }
 }
